The routine that picks the first zone with no related detector walks the cached zone list through a hand-rolled endless loop with an explicit iterator and a two-part null/false test. It is hard to read for a simple first-match search. It should read plainly and behave exactly as it does now.

Today relateZone finds its target with an explicit Iterator over AlarmHostCache.getInstance().zoneItemConfigs, inside a while (true) loop. The first branch of that loop sets info to null and breaks when the iterator runs out. The next lines pull an item, and a second break fires when that item's Zone.relateDetector is null or false. The result is a first-match search split across two exits. The "nothing found" case is written out by hand, when a variable that starts at null would give it for free. The free-zone test also spells out the null case and then unboxes the Boolean.

I want info to start as null, the search to be an enhanced for loop over the same collection, and the loop to break on the first free zone. The collection is probably a List, since the code already calls iterator() on it with the element type ZoneItemConfigInfo. A for-each over it should therefore compile and visit the same elements in the same order. I considered keeping the iterator and only turning while (true) into while (iterator.hasNext()). That still leaves a separate declaration and a manual next() call for no benefit. Once the Iterator import is unused it goes too.

For the condition, !Boolean.TRUE.equals(item.Zone.relateDetector) treats null and false as free and only true as taken. That matches the present check exactly and never unboxes a null. The comment about a null relateDetector counting as free stays true. The copy() call, the break and the later info == null toast path are unchanged, because info is still null when no zone qualifies.

Take an example cache of three zones whose flags are true, null and false. The present loop skips the first, copies the second and stops. The new loop does the same. For an empty cache both versions leave info null and end with the none_not_related_zone toast. A test should pin these cases: an empty cache, an all-related cache, and a null flag that is picked ahead of a later false.

@@ -35,7 +35,6 @@
 import com.videogo.pre.http.bean.isapi.ZoneItemConfigInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AlarmHostCache;
@@ -354,17 +353,11 @@
      */
     private void relateZone() {
         // Pick the first zone that has no detector related yet
-        Iterator<ZoneItemConfigInfo> iterator = AlarmHostCache.getInstance().zoneItemConfigs.iterator();
-        ZoneItemConfigInfo info;
-        while (true) {
-            if (!iterator.hasNext()) {
-                info = null;
-                break;
-            }
-            ZoneItemConfigInfo item = iterator.next();
+        ZoneItemConfigInfo info = null;
+        for (ZoneItemConfigInfo item : AlarmHostCache.getInstance().zoneItemConfigs) {
             // A null relateDetector counts as free, so zones reported without the flag can be
             // chosen.
-            if (item.Zone.relateDetector == null || !item.Zone.relateDetector) {
+            if (!Boolean.TRUE.equals(item.Zone.relateDetector)) {
                 // The edits below are made on the value returned by copy(), and that value is what
                 // configZone sends.
                 info = item.copy();
